List pages need a way to be loaded again without the caller repeating the request. Today fetchPageDetails uses its url, request type and body once and keeps none of them, so a screen offering retry or refresh has to hold all three itself. Every fetch also publishes the loading state, so a page already on screen cannot be refreshed quietly.

Let the list repository repeat the last page request it sent, with the loading state optional, and tell the caller when there is nothing to repeat. Existing fetches and preloaded pages must publish what they publish today.

fetchPageDetails takes a url, a request type and a post body, uses them for one call and then forgets them. If the result is an error, or the page on screen goes stale, this class has no means of asking for the same page again. The caller must have kept the three arguments and must pass them in again. The repository already knows exactly what was sent, so it is the natural place to remember it.

The second limitation is the loading state. Once the url passes the check, fetchPageDetails always posts Resource.loading() before it looks at the request type. That is right for a first load, but a refresh of a page that is already displayed probably makes the screen switch to its loader for a moment. The caller needs to choose, so the new function, refetchLastPage, takes a showLoading parameter. It defaults to true, which matches what a normal fetch does.

I could add a showLoading parameter to fetchPageDetails instead, but that function is an override of the shared repository interface, and the form repository probably implements it too. Changing the signature would spread a list page option into code that does not need it. It would also leave callers storing the url, type and body. A separate public function on this class solves both problems and leaves the interface alone.

To avoid two copies of the GET and POST handling, I move the when block into a private sendPageRequest. fetchPageDetails keeps the url check and the loading post, then calls it. refetchLastPage posts loading only if asked, then calls the same function with the remembered arguments. A repeated request therefore goes through the same service method and the same callback as the first one, and the answer still arrives on pageGetResponseLD.

What counts as the last request needs care. I store it in the GET and POST branches, immediately before enqueue, and not at the top of fetchPageDetails. The else branch sends nothing, so there is nothing to repeat for a null or unlisted request type. If something throws while the call is being built, the assignment is not reached either. Storing before enqueue also means the request is already remembered by the time a callback can run.

fetchPageDetails also clears the remembered request as its first step. Without that, a successful fetch of one page followed by a fetch with an empty url would leave the first page's request in place. A retry on the resulting error would then load a page the caller had not just asked for. For the same reason setPreloadedDataInRepo clears it: a preloaded page did not come from a request, and repeating an older one could replace it with something unrelated. In these cases refetchLastPage returns false and posts nothing, so the caller can fall back to fetchPageDetails with a url.

Take fetchPageDetails("page/a", APIRequestType.GET, null) followed by a wish to refresh quietly. Under the present lines the only route is the same call again, which posts loading a second time before the request goes out. With the new lines, refetchLastPage(showLoading = false) sends the GET for "page/a" again, posts no loading state and returns true. With an empty url, fetchPageDetails posts Resource.error() and returns, as it does now, and a refetch after that returns false.

A quiet refetch is quiet only about loading. The callbacks post errors to pageGetResponseLD, so a failed refresh still reaches observers as an error. Suppressing it here would hide a real failure, so I state it in the KDoc and leave the decision to the screen. A refetch issued while an earlier request is still running sends a second one, and whichever answers last is what observers end up with. Calling fetchPageDetails twice already behaves that way, so I add no cancellation.

The class is Serializable, so the new field should not become part of its serialized state. I mark it @Transient, which means a restored instance would simply have nothing to repeat. The class is also open, and EditionCardTrackingRepository appears to build on it. If a subclass replaces fetchPageDetails without calling super, nothing is remembered and refetchLastPage returns false. That is safe, but whether that subclass does so still has to be checked. The constructor is untouched, so the places that create this repository keep compiling.

Tests should use a fake service and check that a refetch after a GET and after a POST passes the same url to the same service method as the first call. They should check that loading is posted by default and not posted when showLoading is false. They should also pin the false result before any fetch, after an empty url, after a null request type and after setPreloadedDataInRepo, with no call reaching the service in any of them.

@@ -4,7 +4,9 @@
  * posts loading and then fetches the page with getGenericList (GET) or submitGenericList (POST),
  * each with its own callback that receives this repository. postPageDetails does nothing, so this
  * class never updates pagePostResponseLD. Each getter casts the response to
- * EditionGenericListResponse and returns null for anything else.
+ * EditionGenericListResponse and returns null for anything else. The last page request that was
+ * sent is remembered, and refetchLastPage sends it again, with or without the loading state. A new
+ * fetch or preloaded data makes the repository forget it.
  */
 package com.zomato.library.editiontsp.misc.repositories
 
@@ -35,7 +37,24 @@
 
     override val pagePostResponseLD = MutableLiveData<Resource<EditionGenericFormPostResponse?>>()
 
+    /**
+     * The arguments of one page request, kept together so that the request can be sent again.
+     */
+    private class PageRequest(
+        val url: String,
+        val requestType: APIRequestType?,
+        val postBody: String?
+    )
+
+    // Null before the first request is sent, when the latest fetch sent nothing, and when the page
+    // came from preloaded data.
+    @Transient
+    private var lastPageRequest: PageRequest? = null
+
     override fun fetchPageDetails(url: String?, requestType: APIRequestType?, postBody: String?) {
+
+        // A fetch that ends up sending nothing must not leave an older request to be repeated.
+        lastPageRequest = null
 
         // Unlike the form repository, both "" and null post an error rather than returning
         // silently.
@@ -48,6 +67,34 @@
         // request type sends nothing after it.
         pageGetResponseLD.postValue(Resource.loading())
 
+        sendPageRequest(url, requestType, postBody)
+    }
+
+    /**
+     * Sends the last page request again with the same url, request type and body. The result
+     * arrives on pageGetResponseLD, as it does for fetchPageDetails.
+     *
+     * With showLoading set to false no loading state is posted, so a page on screen can be
+     * refreshed quietly. A failure is still posted as an error.
+     *
+     * Returns false, and posts nothing, when there is no request to repeat.
+     */
+    fun refetchLastPage(showLoading: Boolean = true): Boolean {
+        val request = lastPageRequest ?: return false
+
+        if (showLoading) {
+            pageGetResponseLD.postValue(Resource.loading())
+        }
+
+        sendPageRequest(request.url, request.requestType, request.postBody)
+        return true
+    }
+
+    /**
+     * Sends the request and remembers it. Posts no loading state; that is left to the caller.
+     */
+    private fun sendPageRequest(url: String, requestType: APIRequestType?, postBody: String?) {
+
         when(requestType){
             APIRequestType.GET->{
                 val referrer = EditionDialogHelper.verificationListener?.getReferrer() ?: ""
@@ -58,6 +105,7 @@
                     url
                 )
 
+                lastPageRequest = PageRequest(url, requestType, postBody)
                 call.enqueue(EditionGenericListCallback(this))
             }
             APIRequestType.POST->{
@@ -72,6 +120,7 @@
                     "YOUR_CLIENT_SECRET",
                     "YOUR_CLIENT_ID",url,RequestBody)
 
+                lastPageRequest = PageRequest(url, requestType, postBody)
                 call.enqueue(EditionGenericListPageCallback(this))
             }
             else->{
@@ -136,6 +185,9 @@
      * posted as success.
      */
     override fun setPreloadedDataInRepo(preloadedData: EditionBaseResponse?) {
+        // Preloaded data has no request behind it, so there is nothing to repeat for this page.
+        lastPageRequest = null
+
         val response = preloadedData as? EditionGenericListResponse
         if (response == null) {
             pageGetResponseLD.postValue(Resource.error())
